The order status details dialog gives up on the first content update it cannot turn into models. It clears whatever is on screen and ignores every later update until the dialog starts again. An update that does not contain the order is dropped silently, so the list is never told that there is nothing to show.

One bad update should affect only itself. If only the details cannot be mapped, the order's header should still appear, without older details under it. An update or stream failure that yields nothing should leave shown content alone, and should produce the empty list only when nothing is shown yet.

The stream in `onStart` does its work in two steps. `flatMapMaybe` looks for the status whose `orderId` matches the dialog's, and `map` then builds the header model and the generic content model. Behind both steps sits a single `onErrorResumeNext(Observable.just(emptyList()))`. That operator is the cause of the main problem, because it does not skip a failed item. It swaps the whole upstream for an observable that emits one empty list and then completes.

The likeliest place for an exception is `GenericContentApiToPropsMapper.map(orderStatus.orderDetails)`, since it translates API content into view props. I infer that from its name and its argument, and how often it really throws still has to be checked. The exact source matters little, though, because any exception in the lookup or in either model builder has the same effect: the header is lost along with the details, and the subscription is finished.

Take a dialog for order "A1" that receives three content updates, where the second one has details that make the mapper throw. Under the present code the first update sets two models. The second replaces them with an empty list and completes the stream, and the third is never seen, even if it is perfectly good. With the new code the first update sets two models, the second sets the header alone, and the third sets two models again.

The second gap is the missing order. If the only update holds just order "B2", `firstOrNull` returns null, the `Maybe` completes empty, and `setModels` is never called from this stream. The load failure handler, by contrast, deliberately sets an empty list when the adapter is empty, which suggests that the controller or its owner probably reacts to an empty build. With the new code the "B2" update yields an empty list too, and that list reaches the controller because nothing is shown yet.

I let an empty list mean "this update has nothing to show" and put the decision about it in one place, `showOrderStatusModels`. It passes the models on when they are non-empty or when `epoxyController.adapter.isEmpty` is true. The stream subscriber and the load failure handler both go through it, so the rule that the load handler already follows now covers updates as well. A sealed result type with separate cases for missing and failed would also work, but both cases are treated identically here, so it would only add names.

The failure boundary has to sit inside the operator that handles one item. I considered keeping `flatMapMaybe` and adding an error operator to the inner `Maybe`, which would isolate updates just as well. However, the builder is synchronous and always returns a list now, so a plain `map` with a `try` around `buildOrderStatusModels` says the same with less machinery. `Maybe` then has no use left, so its import goes. `onErrorResumeNext` stays for errors that come from the repository stream itself. Its empty list now passes through `showOrderStatusModels`, so such an error no longer wipes the screen either, although it still ends the subscription.

Inside the builder, the details model gets its own `try` that falls back to null, and `listOfNotNull` drops it from the result. The whole chain from `props` to `listener` is inside that `try`, because a builder may reject a bad value just as the mapper may. The header is built outside it. If the header itself fails, there is nothing useful to show for that update, and the outer `catch` turns it into an empty list.

One choice deserves a reason: when details are already on screen and a new update carries details that cannot be mapped, the header alone replaces both models. Keeping the old details under a fresh header could show a status and a description that contradict each other. Keeping both old models would hide a status that the update does give correctly. The current header without details is the honest result, and the next good update brings the details back.

An early update without the order can now lead to an empty list before the load has finished. I accept that, because any later update that has the order is non-empty and is always passed on. The adapter check also depends on the models having been built by the time it runs, and Epoxy may build them slightly later than `setModels`. The load failure handler already relies on the same check, so I keep it rather than track a second flag.

The explicit return type needs an import of `EpoxyModel`, which belongs to the library that these models already come from. The model ids "header" and "order_status_details", the listeners and the order of the two models stay as they are, so diffing and clicks behave as before for a good update. The class comment says that both models are always handed over, which stops being true, so I reword that sentence.

A test should feed the stream a good update, one with unmappable details and another good one, and expect two models, one model and two models. A second test should send an update without the order, once with an empty adapter and once with details shown, and expect an empty list in the first case and no call in the second. A third should make the stream itself fail while details are shown and check that they remain.

@@ -2,7 +2,8 @@
  * Shows the details of one order's status by turning the event's tickets data into a list of Epoxy
  * models. On start it tracks an analytics event, then watches the repository's data stream for the
  * event. From each content update it picks the order status that matches the order, builds a
- * header model and a generic content model from it, and hands both to the controller on the main
+ * header model and, if its details can be mapped, a generic content model from it, and hands the
+ * result to the controller on the main
  * thread. It then asks the repository to load the data. Both subscriptions are bound to the
  * fragment lifecycle through AutoDispose.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 
+import com.airbnb.epoxy.EpoxyModel
 import com.galrotro.android.dayofevent.generic.content.view.GenericContentViewModel_
 import com.galrotro.android.dayofevent.orderstatus.view.OrderStatusHeaderViewModel_
 import com.galrotro.android.dayofevent.repository.shared.DayOfEventData
@@ -23,7 +25,6 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.ofType
@@ -50,32 +51,19 @@
         eventTicketsRepository.observeData(eventId)
             .ofType<DayOfEventData.Content<EventTicketsResponse>>()
             .observeOn(Schedulers.computation())
-            .flatMapMaybe { orderStatusContent ->
-                Maybe.fromCallable {
-                    // A null result makes the Maybe complete empty, so an update without this
-                    // order emits nothing and the current models stay.
-                    orderStatusContent.response.orderStatuses.firstOrNull { it.orderId == orderId }
+            .map { orderStatusContent ->
+                // A failure is caught per update, because an error that reaches the stream would
+                // end it and later updates would be lost.
+                try {
+                    buildOrderStatusModels(orderStatusContent)
+                } catch (e: Exception) {
+                    emptyList<EpoxyModel<*>>()
                 }
-            }
-            .map { orderStatus ->
-                listOf(
-                    OrderStatusHeaderViewModel_()
-                        .id("header")
-                        .data(orderStatus)
-                        .itemsListener(itemsListener),
-
-                    GenericContentViewModel_()
-                        .id("order_status_details")
-                        .props(GenericContentApiToPropsMapper.map(orderStatus.orderDetails))
-                        .listener { action ->
-                            itemsListener.onClick(GenericContentContext.OrderStatusDetails(), action)
-                        }
-                )
             }
             .onErrorResumeNext(Observable.just(emptyList()))
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe { epoxyController.setModels(it) }
+            .subscribe { showOrderStatusModels(it) }
 
         // On a failed load, models are set to an empty list only if the adapter shows nothing yet,
         // so details already shown are kept.
@@ -83,8 +71,42 @@
             .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(
                 { },
-                { if (epoxyController.adapter.isEmpty) epoxyController.setModels(emptyList()) }
+                { showOrderStatusModels(emptyList()) }
             )
+    }
+
+    // Returns an empty list if the update does not contain this order, and the header alone if the
+    // order's details cannot be mapped.
+    private fun buildOrderStatusModels(
+        content: DayOfEventData.Content<EventTicketsResponse>
+    ): List<EpoxyModel<*>> {
+        val matchingStatus = content.response.orderStatuses.firstOrNull { it.orderId == orderId }
+            ?: return emptyList()
+
+        val headerModel = OrderStatusHeaderViewModel_()
+            .id("header")
+            .data(matchingStatus)
+            .itemsListener(itemsListener)
+
+        val detailsModel = try {
+            GenericContentViewModel_()
+                .id("order_status_details")
+                .props(GenericContentApiToPropsMapper.map(matchingStatus.orderDetails))
+                .listener { action ->
+                    itemsListener.onClick(GenericContentContext.OrderStatusDetails(), action)
+                }
+        } catch (e: Exception) {
+            null
+        }
+
+        return listOfNotNull(headerModel, detailsModel)
+    }
+
+    // An empty list means there is nothing new to show, so it never replaces models already shown.
+    private fun showOrderStatusModels(models: List<EpoxyModel<*>>) {
+        if (models.isNotEmpty() || epoxyController.adapter.isEmpty) {
+            epoxyController.setModels(models)
+        }
     }
 
     companion object {
